During an exercise the countdown is only visible: the number and the bar change, but nothing is spoken as the time runs out. Someone lying under a barbell cannot watch the phone, so the end of the set comes as a surprise.

Please have the screen speak the last three seconds, each number once, as it appears on the display. This should work both in an uninterrupted set and after a pause and continue, without repeating a number already spoken. It must stay silent when the user has turned voice off. The displayed time, bar and resume point must not change.

Each tick that is not cancelled does three things at present: it writes the truncated seconds into textView, sets the bar from millisUntilFinished divided by duration * 10, and saves the value in timeRemaining. None of that makes a sound. A user who is not looking at the screen gets nothing from those ticks, and the first thing they can hear is whatever onCountdownFinish plays at zero. The gap is a warning just before the end, and the tick is the only place that knows the moment has come.

The same tick body exists twice, once in the timer that continue builds and once in the timer that starts with the screen. If I add speech to only one of them, the cue works in an uninterrupted set and disappears after a pause, or the reverse. Adding it to both would leave two copies of a rule that now carries some state. So I move the body into one method, onCountdownTick, and let both else branches call it. The check of isPaused and isCanceled stays in each timer, because cancel() there belongs to the timer object itself.

I could go further and build both timers through one factory method, since their outer shape is so similar. That would move the cancelling and finishing code as well, which this feature has no need to touch. Sharing only the tick body is enough to make the spoken seconds behave alike in both cases, and it keeps the risk small in code that drives the whole screen.

The main trap is frequency. Ticks come every 100 ms, so about ten of them fall inside one displayed second, and a plain test for three or fewer seconds would speak each number about ten times. I therefore remember the last number spoken in a field, lastSpokenSecond, and speak only when the displayed second differs from it. Comparing against exact millisecond values would not be safe, because a tick does not have to land on 3000 and a busy main thread can delay it. With the remembered number, a late tick still speaks whichever second is then on display.

Take a tick at 3999 ms with a duration of 35. The present lines show 3, set the bar to 3999 / 350, which is 11, and save 3999. The new lines do exactly the same and also speak "3", because lastSpokenSecond is still 0. The next tick at about 3900 ms again shows 3 with the bar at 11, and stays silent because 3 is already remembered. At 4000 ms the display says 4 and nothing is spoken, as that is above the limit of three.

The lower bound matters as well. Below 1000 ms the truncated value is 0, so a tick at 999 ms shows 0 and puts the bar at 2. I leave zero unspoken: the task asks for three numbers, and the cues that onCountdownFinish plays come right after it. Zero is also a convenient starting value for lastSpokenSecond, since it can never be a number that has been spoken.

Pausing inside the last seconds needs some thought. Suppose the user pauses at 2500 ms, after "2" has been spoken. The continue timer starts again from the saved remaining time, its first ticks still show 2, and they stay silent because the field belongs to the screen and not to the timer. "1" follows when the display reaches it. Had I kept the remembered number inside each timer object, "2" would be spoken a second time. The field never needs resetting within a screen, because the remaining time only goes down.

For the wording I pass the digit itself to ttsManager.initQueue. That needs no new text resource, and the speech engine reads the number in whatever language it is set to. The call is guarded by the voz preference, defaulting to true, so a user who has switched voice off hears nothing new. A separate setting would be of little use without a control for it, and this fits what voz probably means to users already. What still has to be checked is whether initQueue replaces speech in progress; if it does, continuing just above four seconds could cut the continue cue short.

Nothing changes for the screens that open this one. Pause_22 and Pause_23 start it with a plain Intent naming the class, and no extra is needed for the feature. The comments that explain the truncation and the percentage move along with the arithmetic they describe, and the class description gains a sentence on the spoken seconds.

A test should feed onCountdownTick falling values such as 4000, 3999, 3900, 2999, 1999 and 999, and expect exactly "3", "2" and "1" to be spoken, in that order. It should repeat this with voz set to false and expect silence, with the same text, bar and timeRemaining. A third case should pause at 2500, continue, and confirm that only "1" is still to come.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed step of a workout: it shows the exercise title, an animated GIF read from the app
  * assets and a 35-second countdown with a progress bar, plus optional spoken cues and a whistle.
+ * The last three seconds of the countdown are spoken as they appear on the display.
  * The countdown is driven by the shared fields isPaused, isCanceled and timeRemaining. The pause,
  * info, share, close and back controls set isPaused, and the running timer cancels itself when a
  * tick sees a flag; the continue control builds a fresh timer from the last saved remaining time.
@@ -73,6 +74,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end the displayed number is also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was announced, or 0 when none was; it outlives the single timer, so continue
+     * does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
@@ -187,10 +197,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -308,13 +315,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are truncated, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the full duration left: with duration 35 the divisor is 350, so
-                    // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -403,6 +404,30 @@
     }
 
     /**
+     * Called on each tick that was not cancelled, by the first timer and by the one continue
+     * builds; it updates the text, the bar and timeRemaining, and speaks the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Seconds are truncated, so 34999 ms shows 34.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percent of the full duration left: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share one displayed second, so only the first of them speaks it. Zero is
+        // left out because the cues of onCountdownFinish follow it.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called from onFinish of whichever timer is running when it reaches zero; it clears the bar,
      * plays the cues and moves on.
      */
